The perceptron predictor keeps correct/incorrect counters per branch address and history value. It finds them through one numeric key, pc times 2^h plus the history. That key is a plain long product. With longer histories (h in the 30s and 40s or more) the multiplication wraps around. Unrelated branches then land on the same key and share counters, and those merged counts reach the detector. Each distinct (branch address, history) pair should always get its own counters, whatever the history length. The "Adresa compusa" log line should show the true composite value, not a wrapped one.

Today `getPrediction` reads the history with `perceptron.getHRg()` after `predict`. It then asks `getAdresaCompusa(pc, hrg)` for a long key and uses that key to find or create an `IntrareTabelaPerceptron` in `perceptronTable`. That entry gets its correct or incorrect counter bumped and is handed to `predictorDetector.addToExtendedTable`. So the entry is not just bookkeeping: whatever it holds is what the detector sees for this branch and history.

The key is `pc * (long) Math.pow(2, h)` plus `hrg`, all in `long` arithmetic. For small h this works, and the comment gives the example: pc 10, h 4 and hrg 5 give 165. But `pc` is an `int` address and h comes from configuration. Perceptron predictors are attractive precisely because they handle long histories. Once pc times 2^h passes 2^63, the product silently wraps. For h 40 and pc 16777216 (2^24), the product is 2^64, which wraps to 0. With hrg 0 that is key 0, the same key as pc 0 with hrg 0. For pc 8388608 (2^23) the product is 2^63, which lands on Long.MIN_VALUE. Past h 62 it is worse. `(long) Math.pow(2, 63)` is not 2^63 at all; the cast saturates to Long.MAX_VALUE, so the multiplier itself is already wrong.

The same scheme also quietly assumes `hrg` is smaller than 2^h. If it ever is not, pc 10 with h 4 and hrg 16 gives 176, the same key as pc 11 with hrg 0. The history register is probably kept to h bits by the perceptron classes, but that still has to be checked, and the table should not depend on it.

The result of a collision is that two unrelated (pc, history) situations share one counter object. Their correct and incorrect counts merge, and the detector then judges each of them on the combined numbers. Nothing fails loudly. The statistics are simply wrong, and the error grows with h and with the address range.

I could patch the arithmetic with `Math.multiplyExact` and `Math.addExact`. That only turns the silent wrap into an exception, and a long still cannot hold every pair for large h. A `BigInteger` key would be exact and would keep the documented formula. It would still collide whenever hrg reaches 2^h, though, and it means building a big number for every branch just to use it as a map key. The cleaner fix is to stop encoding the pair into a single number. I will key the table in two levels: first by `pc` as an Integer, then by `hrg` as a Long. Each level uses ordinary boxed keys with correct equality. So two entries are shared only when both pc and hrg are equal, for any h, any hrg width and negative values alike.

The table is private and its key never leaves the class. `addToExtendedTable` receives `0L`, `hrg`, the entry, the branch and the prediction, but never the composite key. Changing the map's shape therefore affects nothing outside. The subclasses `PredictorPerceptronFastPath` and `PredictorPerceptronSimplu` inherit only the protected fields and the constructor, which stay as they are. `PredictorThread` reads `getPredicted`, `getSaturation` and `getUsedPerceptrons`, and none of those touch the table.

The find-or-create logic moves into a small private method, `getIntrareTabela(int pc, long hrg)`. It fetches or creates the inner map for the pc, then fetches or creates the entry for the hrg, and returns it. This keeps `getPrediction` readable. The two-level map would otherwise mean two nested null checks in the middle of the prediction flow. The order of operations in `getPrediction` stays the same. The history is still read after `predict` and before `train`, and the counters and the detector still see the untrained result, as the existing comments require.

The diagnostic line "Adresa compusa: ..." is still worth printing, but it should print the true value rather than a wrapped one. I will keep `getAdresaCompusa` as a logging aid only. It will compute pc shifted left by h plus hrg with `BigInteger`, so it can never overflow. For every input where the old long arithmetic did not wrap, the printed number is identical, for example 165 for pc 10, h 4, hrg 5. For the wrapping cases it now prints the real composite value instead of 0 or a negative number. Using `shiftLeft(h)` instead of `Math.pow` also avoids the double round trip. h is a history length and is never negative, so the shift is a true multiplication by 2^h. The method becomes private to logging, so its return type can change freely. The worked example moves into its Javadoc, since the old comment next to the key computation would otherwise describe a key that no longer exists.

Comments need to follow the change. The class header says counters are updated "for each index". It should say they are kept per pair of branch address and history value. The field gets a short note on why it is two-level, so nobody later collapses it back into one number.

Walking through the examples with the new code: pc 10, h 4, hrg 5 logs 165 and uses the entry at table[10][5]. pc 11, hrg 0 logs 176 and uses table[11][0]. With h 40, pc 16777216 and hrg 0 now logs 18446744073709551616 instead of 0 and uses table[16777216][0]. pc 0, hrg 0 logs 0 and uses table[0][0]. These are distinct entries, where the old code gave both key 0. pc 10 with hrg 16 at h 4 would still log 176, since the diagnostic formula is unchanged. Its counters, however, live at table[10][16], apart from pc 11's.

A test should pin down that separation directly. It would drive one subclass with a large configured h and two branches whose addresses differ by 2^(64 − h). Each branch gets a known outcome pattern, and the test checks that the detector receives independent counter objects whose counts match each branch alone. A second case should give two branches the same pc and different history values and confirm they also stay apart. The small-h example should still log 165, so that the diagnostic output is unchanged where it used to be right.

Memory use changes only by one small inner map per distinct pc, which is bounded by the number of static branches in the trace. Lookup cost becomes two hash lookups, one more than before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a perceptron model supplied by a subclass. Each call asks the model for a direction,
- * compares it with the real outcome, and updates correct and incorrect counters for each index. It
+ * compares it with the real outcome, and updates correct and incorrect counters kept separately
+ * for each pair of branch address and history value, whatever the history length. It
  * then logs to the detector, trains the model and adds the returned value to a running saturation
  * sum. The perceptron field is not set here; subclass constructors assign it after this
  * constructor has loaded N, h, theta and weightBits from configuration.
@@ -12,6 +13,7 @@
 import beans.ResultDetector;
 import beans.ResultPredictor;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import predictor.Predictor;
@@ -38,7 +40,12 @@
 	private int predicted; // predictii bune realizate
 	private double saturation = 0;
 	private PredictorDetector predictorDetector;
-	private HashMap<Long, IntrareTabelaPerceptron> perceptronTable = new HashMap<Long, IntrareTabelaPerceptron>();
+	/**
+	 * Counters per branch address (outer key) and history value (inner key). The pair is not
+	 * folded into one number, because pc * 2^h + hrg does not fit in a long for longer histories
+	 * and would let unrelated branches share the same counters.
+	 */
+	private HashMap<Integer, HashMap<Long, IntrareTabelaPerceptron>> perceptronTable = new HashMap<Integer, HashMap<Long, IntrareTabelaPerceptron>>();
 
 	public PredictorPerceptron(ResultDetector resultDetector) {
 		N = PredictorPerceptronInitData.getN();
@@ -67,15 +74,7 @@
 		// Read after predict and before train, so the key matches the history used for this
 		// prediction.
 		long hrg = perceptron.getHRg();
-		// For example, pc 10, h 4 and hrg 5 give 10*16 + 5 = 165.
-		long AdrComp = getAdresaCompusa(pc, hrg);
-		IntrareTabelaPerceptron perceptronTableEntry = perceptronTable
-				.get(AdrComp);
-
-		if (perceptronTableEntry == null) {
-			perceptronTableEntry = new IntrareTabelaPerceptron();
-			perceptronTable.put(AdrComp, perceptronTableEntry);
-		}
+		IntrareTabelaPerceptron perceptronTableEntry = getIntrareTabela(pc, hrg);
 
 		if (predictie == branch.isTaken()) {
 			perceptronTableEntry.incNrPredictiiCorecte();
@@ -92,11 +91,36 @@
 		return prediction;
 	}
 
-	private long getAdresaCompusa(long pc, long hrg) {
-		long adresaCompusa = pc * (long) Math.pow(2, h);
-		adresaCompusa += hrg;
-		Log.println("Adresa compusa: " + adresaCompusa);
-		return adresaCompusa;
+	/**
+	 * Returns the counters for the pair (pc, hrg), creating them on first use. Two calls share an
+	 * entry only when both the address and the history value are equal.
+	 */
+	private IntrareTabelaPerceptron getIntrareTabela(int pc, long hrg) {
+		Log.println("Adresa compusa: " + getAdresaCompusa(pc, hrg));
+		HashMap<Long, IntrareTabelaPerceptron> intrariPc = perceptronTable
+				.get(pc);
+
+		if (intrariPc == null) {
+			intrariPc = new HashMap<Long, IntrareTabelaPerceptron>();
+			perceptronTable.put(pc, intrariPc);
+		}
+
+		IntrareTabelaPerceptron intrare = intrariPc.get(hrg);
+
+		if (intrare == null) {
+			intrare = new IntrareTabelaPerceptron();
+			intrariPc.put(hrg, intrare);
+		}
+		return intrare;
+	}
+
+	/**
+	 * Composite address pc * 2^h + hrg, used only for logging. It is computed exactly, so it does
+	 * not wrap for long histories. For example, pc 10, h 4 and hrg 5 give 10*16 + 5 = 165.
+	 */
+	private BigInteger getAdresaCompusa(long pc, long hrg) {
+		return BigInteger.valueOf(pc).shiftLeft(h)
+				.add(BigInteger.valueOf(hrg));
 	}
 
 	public int getPredicted() {
